The personal center loads the certification badges and the voice and SMS quotas only when its view is created. A driver who changes something on the notification, real-name, vehicle or bank card screen and comes back can therefore see an old count, or a badge that no longer matches the server.

When one of these screens closes, the matching badges or quotas should be requested again. The exception is a certification screen that reports success: it should still mark its badge at once, with no extra request. A plain resume must not trigger requests. Texts, paddings and intent extras stay the same.

The two presenter calls, getCertification and getNotification, sit in initViewAndData, so they run once per view creation. After that, the only code in these places that touches a badge is onActivityResult, and nothing there touches a quota. As long as the view stays alive, the screen keeps showing what the server said when the view was built.

The quota rows are the clearest gap. Both click listeners open NotificationActivity with startActivity, so the fragment gets no signal when that screen closes. That screen is probably where a driver enables a notification or buys more uses, which makes it the place where the numbers are most likely to change. The row text is then out of date exactly when the driver comes back to look at it.

The certification rows do use startActivityForResult, but onActivityResult ignores everything except RESULT_OK. Its only move is from not certified to certified. If a driver opens the vehicle list, removes a vehicle and leaves with the back button, the result is most likely RESULT_CANCELED, and the second badge keeps its certified icon whatever the server now thinks.

The obvious alternative is to request both sets of data in onResume. I reject it because resume also happens after a screen lock or a return from another app, and each of those would cost two requests. A test also calls onResume() directly on MineFragment, and that call should keep doing what it does today. The activity result is a more precise signal: it arrives once, it names the row that was opened, and the file already relies on it for three rows.

So the notification rows move to startActivityForResult with a request code of their own, OPEN_NOTIFICATION with the value 1004, distinct from 1001, 1002 and 1003. The two listeners differ only in the "type" extra, so one private openNotification method can serve both. The strings "voiceNotice" and "smsNotice" are each used in two places, once as the extra and once as the serviceId to match. I give them constants so that the two sides cannot drift apart.

For a notification return I ignore the result code. I do not know that NotificationActivity ever sets RESULT_OK, and a purchase followed by the back button would probably arrive as RESULT_CANCELED. Asking the server in every case costs one request per visit and does not depend on how the other screen ends.

For the certification codes the result code still matters. RESULT_OK keeps its present meaning: the badge turns certified immediately and no request is made. I do not request on top of that, because a server that has not finished processing a submission could answer false and undo the icon a moment after it appeared. Any other result says nothing about the state, so that is where getCertification runs again.

Take the quota case with values. Suppose the first reply has serviceId "voiceNotice", enable true and usableNum 5, so tv_call_num reads "5次". The driver buys ten more and returns. Under the present lines the row still reads "5次" until the view is rebuilt. Under the new lines, request code 1004 reaches onActivityResult, getNotification runs, and a reply with usableNum 15 makes the row read "15次".

Now take the vehicle case. carAuth was true, so iv_is_add_2 is GONE and iv_is_certified_2 is VISIBLE. The driver returns with request code 1002 and RESULT_CANCELED. At present the outer check on RESULT_OK fails and both icons stay as they are. With the new branch getCertification runs, and a reply with carAuth false makes iv_is_add_2 VISIBLE and iv_is_certified_2 GONE. With RESULT_OK, the icons switch to certified in both versions.

These callbacks now run repeatedly, so I want one place that decides how each row looks. Today the certified appearance is written out twice, once in showCertificationSuccess and once in onActivityResult, and the quota appearance is written out once for voice and once for SMS. I fold the badges into three small methods over a shared showBadge, and the quotas into showQuota. The real-name method also owns iv_info_edit, because that view has to follow driverAuth in both paths.

The rendering itself must not move. An enabled notification keeps "查看" with the dp_16 right padding, a disabled one keeps "立即开通" with dp_8, and the bottom padding is dp_8 in both cases. A null certification still changes nothing, and an unknown serviceId is still skipped. The bank card listener reads its isCertification extra from the visibility of iv_is_add_3, so showBadge has to use GONE and VISIBLE, never INVISIBLE. The extra then benefits from fresher badges.

Some edge cases follow from this. If a repeated request fails, I expect no success callback, so the last known values should stay on screen; how the presenter reports the failure still has to be checked. If a later reply leaves out one of the two services, its row keeps the previous text, because only the entries present are drawn. A first load that failed also gets another chance when the driver returns from a row. The launch mode of NotificationActivity deserves a look as well, since some modes can deliver a cancelled result too early.

Several comments become false and need to change with the code. The one in initViewAndData says that both requests run once per view creation, the one on onActivityResult says that only RESULT_OK counts, and the companion comment speaks of three codes that choose a badge. The file header and the remark beside the vehicle row also describe activity results only in terms of badges, so I bring them into line.

Tests should pin down the routing first. Code 1004 with either result code calls getNotification once and never getCertification. Codes 1001 to 1003 with RESULT_CANCELED call getCertification once, and with RESULT_OK they call nothing and switch only their own icons, plus iv_info_edit for 1001. An unknown code does nothing, and onResume makes no presenter call. A second group should feed two successive replies into each callback and check that the later one wins in both directions, including certified back to not certified.

@@ -6,13 +6,15 @@
  * to the server. Binding and unbinding both edit the stored user's WeChat fields, save them with
  * upDateUser and then call showUserInfo to redraw. EventBus registration in initViewAndData is
  * paired with unregistration in onDestroyView. The companion request codes route activity results
- * back to the matching badge.
+ * back: a successful certification marks its badge at once, and any other return from a badge or
+ * quota row asks the server again.
  */
 package com.evbetor.driver.mvp.ui.personal_center.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -77,9 +79,10 @@
         ll_top.setRadius(resources.getDimensionPixelSize(R.dimen.dp_10))
         tv_version_num.text = "Version" + QMUIPackageHelper.getAppVersion(mActivity)
 
-        // Both requests run once per view creation, and their results arrive in
-        // showCertificationSuccess and showNotificationSuccess. With no presenter attached, the
-        // safe calls do nothing and the badges keep their layout defaults.
+        // Both requests run here once per view creation, and onActivityResult repeats the matching
+        // one when a row's screen closes. Results arrive in showCertificationSuccess and
+        // showNotificationSuccess. With no presenter attached, the safe calls do nothing and the
+        // badges keep their layout defaults.
         mPresenter?.getCertification()
         mPresenter?.getNotification()
     }
@@ -135,7 +138,7 @@
         }
         cl_my_vehicle.setOnClickListener {
             // Unlike the other two certification rows, the vehicle screen gets no isCertification
-            // flag. Its result still flips the second badge in onActivityResult.
+            // flag. Its result still updates the second badge through onActivityResult.
             startActivityForResult(Intent(mActivity, VehicleListActivity::class.java), ADD_VEHICLE)
         }
         cl_my_bank_card.setOnClickListener {
@@ -143,17 +146,8 @@
             intent.putExtra("isCertification", iv_is_add_3.visibility == View.GONE)
             startActivityForResult(intent, ADD_BANK_CARD)
         }
-        rl_call_notification.setOnClickListener {
-            val intent = Intent(mActivity, NotificationActivity::class.java)
-            // The "type" values match the serviceId strings that showNotificationSuccess checks.
-            intent.putExtra("type", "voiceNotice")
-            startActivity(intent)
-        }
-        rl_sms_notification.setOnClickListener {
-            val intent = Intent(mActivity, NotificationActivity::class.java)
-            intent.putExtra("type", "smsNotice")
-            startActivity(intent)
-        }
+        rl_call_notification.setOnClickListener { openNotification(VOICE_NOTICE) }
+        rl_sms_notification.setOnClickListener { openNotification(SMS_NOTICE) }
         rl_payment_record.setOnClickListener {
             val url = String.format(
                     "%sdriver/ncall/payHistory?token=Bearer %s",
@@ -246,6 +240,17 @@
         }
     }
 
+    /**
+     * The "type" values match the serviceId strings that showNotificationSuccess checks. The screen
+     * is started for a result only to learn when it closes, so that the quotas can be requested
+     * again.
+     */
+    private fun openNotification(type: String) {
+        val intent = Intent(mActivity, NotificationActivity::class.java)
+        intent.putExtra("type", type)
+        startActivityForResult(intent, OPEN_NOTIFICATION)
+    }
+
     private fun unBindWechat() {
         THDialog(mActivity)
                 .setTitle("提示")
@@ -361,30 +366,32 @@
      */
     override fun showCertificationSuccess(certification: Certification?) {
         if (certification != null) {
-            if (certification.driverAuth) {
-                iv_info_edit.visibility = View.GONE
-                iv_is_add_1.visibility = View.GONE
-                iv_is_certified_1.visibility = View.VISIBLE
-            } else {
-                iv_info_edit.visibility = View.VISIBLE
-                iv_is_add_1.visibility = View.VISIBLE
-                iv_is_certified_1.visibility = View.GONE
-            }
-            if (certification.carAuth) {
-                iv_is_add_2.visibility = View.GONE
-                iv_is_certified_2.visibility = View.VISIBLE
-            } else {
-                iv_is_add_2.visibility = View.VISIBLE
-                iv_is_certified_2.visibility = View.GONE
-            }
-            if (certification.bankCardAuth) {
-                iv_is_add_3.visibility = View.GONE
-                iv_is_certified_3.visibility = View.VISIBLE
-            } else {
-                iv_is_add_3.visibility = View.VISIBLE
-                iv_is_certified_3.visibility = View.GONE
-            }
-        }
+            showRealNameBadge(certification.driverAuth)
+            showVehicleBadge(certification.carAuth)
+            showBankCardBadge(certification.bankCardAuth)
+        }
+    }
+
+    private fun showRealNameBadge(certified: Boolean) {
+        iv_info_edit.visibility = if (certified) View.GONE else View.VISIBLE
+        showBadge(iv_is_add_1, iv_is_certified_1, certified)
+    }
+
+    private fun showVehicleBadge(certified: Boolean) {
+        showBadge(iv_is_add_2, iv_is_certified_2, certified)
+    }
+
+    private fun showBankCardBadge(certified: Boolean) {
+        showBadge(iv_is_add_3, iv_is_certified_3, certified)
+    }
+
+    /**
+     * The hidden icon must be GONE, not INVISIBLE, because the click listeners compare the "add"
+     * icon with View.GONE to fill the isCertification extra.
+     */
+    private fun showBadge(addIcon: View, certifiedIcon: View, certified: Boolean) {
+        addIcon.visibility = if (certified) View.GONE else View.VISIBLE
+        certifiedIcon.visibility = if (certified) View.VISIBLE else View.GONE
     }
 
     /**
@@ -394,26 +401,26 @@
      */
     override fun showNotificationSuccess(notificationList: List<Notification>) {
         notificationList.forEach {
-            if (it.serviceId == "voiceNotice") {
-                if (it.enable) {
-                    tv_call_open.text = "查看"
-                    tv_call_open.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.dp_16), resources.getDimensionPixelSize(R.dimen.dp_8))
-                } else {
-                    tv_call_open.text = "立即开通"
-                    tv_call_open.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.dp_8), resources.getDimensionPixelSize(R.dimen.dp_8))
-                }
-                tv_call_num.text = it.usableNum.toString() + "次"
-            } else if (it.serviceId == "smsNotice") {
-                if (it.enable) {
-                    tv_sms_open.text = "查看"
-                    tv_sms_open.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.dp_16), resources.getDimensionPixelSize(R.dimen.dp_8))
-                } else {
-                    tv_sms_open.text = "立即开通"
-                    tv_sms_open.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.dp_8), resources.getDimensionPixelSize(R.dimen.dp_8))
-                }
-                tv_sms_num.text = it.usableNum.toString() + "次"
+            when (it.serviceId) {
+                VOICE_NOTICE -> showQuota(tv_call_open, tv_call_num, it)
+                SMS_NOTICE -> showQuota(tv_sms_open, tv_sms_num, it)
             }
         }
+    }
+
+    /**
+     * Sets text and padding in both branches, so a repeated reply can turn a row either way.
+     */
+    private fun showQuota(openView: TextView, numView: TextView, notification: Notification) {
+        val bottom = resources.getDimensionPixelSize(R.dimen.dp_8)
+        if (notification.enable) {
+            openView.text = "查看"
+            openView.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.dp_16), bottom)
+        } else {
+            openView.text = "立即开通"
+            openView.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.dp_8), bottom)
+        }
+        numView.text = notification.usableNum.toString() + "次"
     }
 
     override fun goLogin() {
@@ -429,28 +436,30 @@
     }
 
     /**
-     * Only RESULT_OK counts. It sets the badge to certified at once, mirroring the true branches
-     * of showCertificationSuccess without asking the server again; unknown request codes are
-     * ignored.
+     * For the certification screens, RESULT_OK sets the badge to certified at once without asking
+     * the server; any other result says nothing about the current state, so the badges are
+     * requested again. The notification screen leads to a new quota request whatever its result.
+     * Unknown request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                ADD_ID_CARD -> {
-                    iv_info_edit.visibility = View.GONE
-                    iv_is_add_1.visibility = View.GONE
-                    iv_is_certified_1.visibility = View.VISIBLE
-                }
-                ADD_VEHICLE -> {
-                    iv_is_add_2.visibility = View.GONE
-                    iv_is_certified_2.visibility = View.VISIBLE
-                }
-                ADD_BANK_CARD -> {
-                    iv_is_add_3.visibility = View.GONE
-                    iv_is_certified_3.visibility = View.VISIBLE
+        when (requestCode) {
+            ADD_ID_CARD, ADD_VEHICLE, ADD_BANK_CARD -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    markCertified(requestCode)
+                } else {
+                    mPresenter?.getCertification()
                 }
             }
+            OPEN_NOTIFICATION -> mPresenter?.getNotification()
+        }
+    }
+
+    private fun markCertified(requestCode: Int) {
+        when (requestCode) {
+            ADD_ID_CARD -> showRealNameBadge(true)
+            ADD_VEHICLE -> showVehicleBadge(true)
+            ADD_BANK_CARD -> showBankCardBadge(true)
         }
     }
 
@@ -462,12 +471,17 @@
     }
 
     /**
-     * The three codes must stay distinct, because onActivityResult picks which badge to flip by
+     * The four codes must stay distinct, because onActivityResult picks what to update by
      * requestCode alone.
      */
     companion object {
         private const val ADD_ID_CARD = 1001
         private const val ADD_VEHICLE = 1002
         private const val ADD_BANK_CARD = 1003
+        private const val OPEN_NOTIFICATION = 1004
+
+        // Used both as the "type" extra of NotificationActivity and as the serviceId in replies.
+        private const val VOICE_NOTICE = "voiceNotice"
+        private const val SMS_NOTICE = "smsNotice"
     }
 }
